Other parts of the app can only ask whether the app is in the foreground right now. Nothing tells them when that changes, so a feature that must pause or refresh on leaving or returning has to poll, or have its own code put into the application class. Let any component sign up to be told when the app enters the foreground or goes to the background, and sign off again. Calls should arrive on the main thread, strictly alternate between the two states, and never double up for a component that signs up twice. The existing transition work must stay as it is.

The class already knows the moment the app changes state. onActivityStarted raises countActivity and enters its transition block when the count equals 1, and onActivityStopped lowers it and enters its own block when the count is 0 or less. All that other code gets from this is the count from getCountActivity() and isAppOnForeground, which returns whether that count is above 0 at the instant of asking. The knowledge of the change itself stays inside those two blocks, so anything that wants to react must either poll or be written into them.

I add a small listener interface with one method that takes a boolean, plus a pair of public methods to add and remove a listener. One method with a flag suits this better than two callbacks, because the state is already a yes or no in isAppOnForeground. The alternative is for each interested component to register its own ActivityLifecycleCallbacks and count activities again. That duplicates the counter, and a component that starts late would miss earlier starts and count wrongly. This class has the right number, so it should be the one to announce it.

Take activity A starting, B starting, A stopping and B stopping. The count goes 1, 2, 1, 0. Today a component learns nothing during that sequence unless it asks, and asking after each step gives true, true, true, false. With the listeners in place it gets one call with true when the count reaches 1 and one call with false when it reaches 0. The two middle steps stay silent, so moving between screens is not mistaken for leaving the app.

The two conditions are not symmetrical, and that matters for the promise of alternation. The start side tests for exactly 1, while the stop side accepts anything at or below 0. If the count is 0 and another stop arrives, it becomes -1 and the background block runs again. Calling listeners straight from there would tell them twice in a row that the app left. I therefore remember the last state handed out and return early when the new one is equal. With that, the stop that takes the count to -1 produces no second call. The remembered state starts as false, so the first change ever announced is true. I leave both conditions alone, since the existing work depends on them.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself inside its own callback is a natural use, and iterating an ordinary ArrayList would fail there with a ConcurrentModificationException. Its addIfAbsent also covers a component that signs up twice, which then still gets one call per change. The cost is that a listener removed by another listener during a dispatch still receives that one call, because the loop walks a snapshot. I accept that. A null listener is ignored on adding, because otherwise it would only blow up later, at the next transition.

I make the call as the first statement of each block, right after the count has changed. At that point isAppOnForeground already agrees with the value being passed, true at count 1 and false at 0, so a listener that asks gets a consistent answer. The platform delivers activity callbacks on the main thread, so listeners run there too and should stay short. The statements that follow in each block keep their conditions and order.

Two limits belong in the comments. The application object holds listeners strongly, so an activity that registers must also remove itself or it will leak. And when the only started activity is recreated on rotation, the count can drop to 0 and come back to 1, which listeners hear as false then true. The existing blocks treat rotation the same way, and I would rather stay consistent with them than have two notions of background. Adding a listener does not replay the current state, since isAppOnForeground answers that.

WDApp extends this class and overrides its protected hooks; nothing I add is abstract, so it needs no change. A test should drive the start and stop callbacks directly and pin down the A and B sequence, an extra stop giving no second false, a double registration giving single calls, and a listener removing itself mid-call without an exception.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -288,6 +289,48 @@
         return getCountActivity() > 0 ? true : false;
     }
 
+    /**
+     * Called on the main thread when the app enters the foreground (true) or goes to the
+     * background (false). Recreating the only started activity, as on rotation, can report false
+     * and then true.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean isForeground);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last passed to the listeners; a repeat of it is not passed on.
+     */
+    private boolean mNotifiedForeground = false;
+
+    /**
+     * Adding a listener twice has no further effect. It is held strongly until removed, and the
+     * current state is not reported here; ask isAppOnForeground for that.
+     */
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean isForeground) {
+        if (mNotifiedForeground == isForeground) {
+            return;
+        }
+        mNotifiedForeground = isForeground;
+        for (OnForegroundChangeListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -304,6 +347,7 @@
         countActivity++;
         L.i(TAG, "countActivity++ = " + countActivity);
         if (countActivity == 1) {
+            notifyForegroundChanged(true);
             // The file log and preference reads run on the worker thread, not the main thread.
             WDApp.post2WorkRunnable(new Runnable() {
                 @Override
@@ -408,6 +452,8 @@
         countActivity--;
         L.i(TAG, "countActivity-- = " + countActivity);
         if (countActivity <= 0) {
+            // Listeners hear this once, even if the count drops below zero.
+            notifyForegroundChanged(false);
             boolean isFirstEnterMain = PreferenceUtils.getPrefBoolean(this, PreferenceConstants.PRAISE_FIRST_ENTER_MAIN, false);
             L.i("MainActivity", "onActivityStopped: isFirstEnterMain=" + isFirstEnterMain);
             // The first-enter flag is cleared when the timestamp is saved, so PRAISE_FIRST_TIME
